The key-value file store fails badly or misleadingly when something goes wrong. If the module returns no data directory at all, the store quietly creates its folder relative to the process's working directory instead of refusing to start. A non-File return value surfaces as a bare cast error. When reading, deleting or saving a value fails, the error names neither the key nor the file. A failed save can also leave a stray temporary file behind. Errors should say which key and path are involved and why, and a failed save should clean up after itself.

The constructor asks the module for `getInstanceDataDir` and, if that yields null, for `getModuleDataDir`. Both results are cast straight to `File`, and the result goes into `new File(instanz, "rn-m365k")`. If the second call also returns null, the two-argument `File` constructor treats a null parent as absent and produces the relative path `rn-m365k`. The directory check and `mkdirs` then run against the working directory of the JVM. The store starts without complaint and writes its values somewhere nobody would look. If either call returns something other than a `File`, the cast throws a `ClassCastException` that says nothing about which call was at fault.

For that case I want a small static helper that calls `Rf.rufe` exactly as the constructor does today. It accepts null and fails with an `IllegalStateException` naming the method and the actual class otherwise. After the fallback, a still-null directory also becomes an `IllegalStateException` that names both methods. I considered checking only for null inline, but the two lookups share the same weakness. One helper keeps the fallback readable.

The directory creation has two problems. When `mkdirs` fails, the message gives only the path, but the two usual causes differ: a plain file already sits at that name, or permissions or the parent path are wrong. Checking `ordner.exists()` tells them apart cheaply, so the message can say which one applies. The condition also races. A lock file lives in this same folder, so more than one run may start close together, and if another process creates the directory between `isDirectory()` and `mkdirs()`, `mkdirs` returns false and construction fails for no good reason. Checking `isDirectory()` again after a failed `mkdirs` closes that gap. I update the comment above the condition to match.

In `lesen`, `Files.readAllBytes` can throw an `IOException` after `isFile()` said yes, for example on missing read permission. The caller sees a message about a path, or often just the path, with no sign of which stored key was meant. I catch `IOException` and rethrow a new `IOException` that names the key and the file, with the original as cause. The exception stays an `IOException`, so callers that catch it keep working. Callers that tested for a specific subclass such as `AccessDeniedException` would now find it only as the cause. I accept that, since the store's contract only promises `Exception`. The null return for a missing file stays as it is.

Deleting in `schreiben` gets the same treatment. `deleteIfExists` already ignores a missing file, so the wrapper only matters when deletion really fails. Then the message says which key's value could not be removed.

The write path is where the real damage happens. `Files.write` to the `.tmp` file can fail halfway, for example when the disk is full. `Files.move` with `ATOMIC_MOVE` can fail outright on a filesystem without atomic rename, or when the target is a directory. In both cases the temporary file stays in the folder. It stays until the next successful write for the same key overwrites it and moves it over the target. I wrap the write and the move in one try block. On `IOException` the block deletes the temporary file with `deleteIfExists`, attaches any failure of that cleanup as a suppressed exception so it cannot mask the original, and rethrows an `IOException` naming the key and target file. I deliberately do not fall back to a non-atomic move when `ATOMIC_MOVE` is unsupported. That would quietly give up the guarantee the comment above promises. A failed atomic rename leaves the previous value in place, so the caller still has a consistent state and a clear message.

Two examples. A module whose `getInstanceDataDir` and `getModuleDataDir` both return null today produces a store whose `ordner()` is the relative `rn-m365k`. With the change, the constructor throws an `IllegalStateException` saying neither method supplies a directory. If a directory named `k.txt` containing a file sits in the store folder, `schreiben("k", "v")` today throws whatever the rename reports and leaves `k.txt.tmp` behind. With the change it throws an `IOException` whose message contains `'k'` and the path of `k.txt`, the original as cause, and `k.txt.tmp` is gone.

Nothing else in the file needs to change apart from importing `java.io.IOException`. The `ordner()` accessor and the file naming in `datei` stay as they are. The folder is still a lock-file location for the entry point, and existing keys map to the same file names, so stored data is untouched.

Tests should pin down several cases. A host returning null from both methods must fail construction. A host returning a `String` must fail naming the method. A plain file named `rn-m365k` must yield the "not a directory" wording. The directory-as-target case must throw with the key in the message and leave no `.tmp` file. A normal write, overwrite and delete must still behave as before.

@@ -8,6 +8,7 @@
 import de.fensavia.starface.m365kontakte.kern.Speicher;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -23,18 +24,35 @@
     private final File ordner;
 
     public StarfaceSpeicher(Object modul) throws Exception {
-        File instanz = (File) Rf.rufe(modul, "getInstanceDataDir");
+        File instanz = verzeichnis(modul, "getInstanceDataDir");
         if (instanz == null) {
             // Ohne Instanz-Verzeichnis auf das Modul-Verzeichnis ausweichen.
-            instanz = (File) Rf.rufe(modul, "getModuleDataDir");
+            instanz = verzeichnis(modul, "getModuleDataDir");
+        }
+        if (instanz == null) {
+            // Ohne diese Pruefung landete der Ordner relativ zum Arbeitsverzeichnis.
+            throw new IllegalStateException(
+                    "Weder getInstanceDataDir noch getModuleDataDir liefert ein Verzeichnis");
         }
         ordner = new File(instanz, "rn-m365k");
-        // An existing directory passes without calling mkdirs; otherwise a failed creation stops
-        // construction.
-        if (!ordner.isDirectory() && !ordner.mkdirs()) {
+        // An existing directory passes without calling mkdirs; a failed creation stops
+        // construction unless another process created the directory in the meantime.
+        if (!ordner.isDirectory() && !ordner.mkdirs() && !ordner.isDirectory()) {
+            String grund = ordner.exists()
+                    ? "Pfad existiert, ist aber kein Verzeichnis"
+                    : "Anlegen fehlgeschlagen (Rechte oder Elternpfad pruefen)";
             throw new IllegalStateException(
-                    "Datenverzeichnis nicht anlegbar: " + ordner);
+                    "Datenverzeichnis nicht anlegbar: " + ordner + " - " + grund);
         }
+    }
+
+    private static File verzeichnis(Object modul, String methode) throws Exception {
+        Object wert = Rf.rufe(modul, methode);
+        if (wert != null && !(wert instanceof File)) {
+            throw new IllegalStateException(methode + " liefert kein File, sondern "
+                    + wert.getClass().getName());
+        }
+        return (File) wert;
     }
 
     public File ordner() {
@@ -54,7 +72,11 @@
             // Null stands for an absent key.
             return null;
         }
-        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Wert fuer '" + key + "' nicht lesbar aus " + f, e);
+        }
     }
 
     @Override
@@ -62,15 +84,29 @@
         File f = datei(key);
         if (wert == null) {
             // Deleting a file that does not exist raises no error.
-            Files.deleteIfExists(f.toPath());
+            try {
+                Files.deleteIfExists(f.toPath());
+            } catch (IOException e) {
+                throw new IOException("Wert fuer '" + key + "' nicht loeschbar: " + f, e);
+            }
             return;
         }
         // Atomar: erst temporaere Datei, dann verschieben, damit ein
         // Abbruch mitten im Schreiben keine halbe Datei hinterlaesst.
         File tmp = new File(ordner, f.getName() + ".tmp");
-        Files.write(tmp.toPath(), wert.getBytes(StandardCharsets.UTF_8));
-        // REPLACE_EXISTING lets the move overwrite an earlier value.
-        Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.write(tmp.toPath(), wert.getBytes(StandardCharsets.UTF_8));
+            // REPLACE_EXISTING lets the move overwrite an earlier value.
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Keine verwaiste .tmp-Datei zuruecklassen; der bisherige Wert bleibt bestehen.
+            try {
+                Files.deleteIfExists(tmp.toPath());
+            } catch (IOException aufraeumen) {
+                e.addSuppressed(aufraeumen);
+            }
+            throw new IOException("Wert fuer '" + key + "' nicht speicherbar: " + f, e);
+        }
     }
 }
